The version check decides whether an update is forced from the `mustUpdate` value. Today only the exact text 1 counts. If the server sends a JSON boolean `true`, the text "true", a number such as 1.0, or "1" with stray spaces, the parser explicitly clears the flag. A mandatory update then shows up as optional.

`versionCode` has a similar weakness: a JSON number written with a fraction part, such as 105.0, goes through text parsing instead of being read as a number.

Both fields should accept the typed JSON values a server can reasonably send, so forced updates and version comparisons stay correct.

The parser copies each field of `data.android` into an `UpdateData`. Every value is read through `android.getString(...)`, so typed values are first turned into text. On the platform's org.json, `getString` does this with `String.valueOf`. A JSON `true` becomes "true", the number 1 becomes "1", and the number 1.0 becomes "1.0".

For `mustUpdate`, that text is compared with `"1".equalsIgnoreCase(mustUpdate)`. Anything else that is non-empty falls into the else branch and calls `setMustUpdate(false)`. So the code does not just ignore an unexpected value. It actively marks the update as not forced.

Take `"mustUpdate": true`. Today `getString` gives "true", the comparison fails, and `setMustUpdate(false)` runs. With `"mustUpdate": 1.0`, the text is "1.0" and the result is again false. A server that sends `" 1"` gets the same outcome. In every case an update that was meant to be mandatory reaches `UpdateChecker` as optional, and the user can dismiss it.

I want the decision to look at the real JSON value rather than its text. `android.opt("mustUpdate")` returns the typed object: a `Boolean`, some `Number`, or a `String`. The rules I will apply are:
- a `Boolean` counts as itself;
- a `Number` counts as forced when its double value equals 1;
- a `String` is trimmed and counts as forced when it is "1" or "true" in any case.

Everything else stays not forced. This keeps the existing meaning of "1" and 1 and only widens what is recognised as forced. I will put this in a small private method beside `parseVersion`, because the condition has three branches. It would read poorly if inlined into the already deep chain of ifs.

I keep the outer guard unchanged: `!android.isNull("mustUpdate") && !StringUtils.isEmpty(android.getString("mustUpdate"))`. That guard is what leaves `UpdateData`'s default in place when the key is missing, null or the empty string, and that behaviour is documented in the comment above the block. Because `isNull` has already ruled out a missing key and `JSONObject.NULL`, `opt` cannot return null inside the guard. The helper can still call `String.valueOf` on anything that is not a boolean or a number. The redundant inner `isEmpty` check in the current block goes away, since the guard already covers it.

Other values behave as follows under the new rules:
- "0", false and "no" still clear the flag, as they do today;
- the text "1.0" is not forced, because only a JSON number is compared numerically;
- a number like 1.5 is not forced, because I compare the double value with 1 rather than truncating with `intValue`.

The comment above the block currently says only the text 1 marks a forced update. I will rewrite it to list the accepted forms. I will also add a sentence to the header comment saying `versionCode` and `mustUpdate` honour JSON numbers and booleans, since that comment describes how fields are read.

For `versionCode`, the current code passes the text of the value to `StringUtils.parseInt`. For an integer JSON number such as 105, the text is "105" and that probably works. For 105.0 the text is "105.0", which `StringUtils.parseInt` most likely does not accept as an integer. The version code then ends up wrong, probably zero, and the version comparison in the update check goes astray.

The fix is to check `android.opt("versionCode")` first. When it is a `Number`, I take `intValue()`, so 105.0 gives 105. Otherwise I fall back to the same `StringUtils.parseInt(android.getString("versionCode"))` call as before. Text values such as "105" keep exactly today's path, whatever `StringUtils.parseInt` does with them. I call `setVersionCode` inline in each branch rather than introducing a helper with its own return type. That way the argument types stay exactly what they are now.

I considered mapping all fields through a single typed accessor. The other fields (`version`, `h5Version`, `desc`, `url`, `h5Url`, `code`, `msg`) are genuinely text, and their `getString` reading is correct. Touching them would change nothing useful and would widen the risk.

I also considered switching to `getBoolean` and `getInt`. On a value they cannot coerce, those throw a `JSONException`. That exception would land in the outer catch and drop the whole `UpdateData`, which is worse than today. `opt` plus `instanceof` never throws.

The caller keeps the same contract. `parseVersion(res)` still returns null for non-JSON input and returns a `ResultData` with only code and msg when there is no android entry. The field set on `UpdateData` is unchanged. Only the values for these two keys differ, and only for inputs that were misread before.

A test should pin down the following cases:
- `mustUpdate` as `true`, `"true"`, `"TRUE"`, `" 1 "`, `1` and `1.0` all yield a forced update;
- `false`, `0`, `"0"` and `"yes"` yield not forced;
- a missing or empty `mustUpdate` leaves the default;
- `versionCode` given as 105, 105.0 and "105" all produce 105.

@@ -1,6 +1,7 @@
 /*
  * Reads a version-check reply into ResultData, adding an UpdateData built from data.android when
  * that entry is present. Each field is copied only when it is non-null and non-empty.
+ * versionCode and mustUpdate honour JSON numbers and booleans as well as text.
  */
 package com.jalsalia.vendor.net.parser;
 
@@ -60,12 +61,20 @@
 				if (!android.isNull("h5Version")
 						&& !StringUtils.isEmpty(android.getString("h5Version")))
 					updateData.setH5Version(android.getString("h5Version"));
-				// versionCode text is converted to a number with StringUtils.parseInt.
+				// A JSON number is taken by its integer part; versionCode text is converted to a
+				// number with StringUtils.parseInt.
 				if (!android.isNull("versionCode")
 						&& !StringUtils.isEmpty(android
-								.getString("versionCode")))
-					updateData.setVersionCode(StringUtils.parseInt(android
-							.getString("versionCode")));
+								.getString("versionCode"))) {
+					Object versionCode = android.opt("versionCode");
+					if (versionCode instanceof Number) {
+						updateData.setVersionCode(((Number) versionCode)
+								.intValue());
+					} else {
+						updateData.setVersionCode(StringUtils.parseInt(android
+								.getString("versionCode")));
+					}
+				}
 				if (!android.isNull("desc")
 						&& !StringUtils.isEmpty(android.getString("desc")))
 					updateData.setDesc(android.getString("desc"));
@@ -75,18 +84,14 @@
 				if (!android.isNull("h5Url")
 						&& !StringUtils.isEmpty(android.getString("h5Url")))
 					updateData.setH5Url(android.getString("h5Url"));
-				// Only the text 1 marks a forced update; any other non-empty value clears it, and
-				// a missing value leaves UpdateData's default.
+				// The boolean true, a number equal to 1 and the text 1 or true (any case, spaces
+				// around it ignored) mark a forced update; any other non-empty value clears it,
+				// and a missing value leaves UpdateData's default.
 				if (!android.isNull("mustUpdate")
 						&& !StringUtils.isEmpty(android
 								.getString("mustUpdate"))) {
-					String mustUpdate = android.getString("mustUpdate");
-					if (!StringUtils.isEmpty(mustUpdate)
-							&& "1".equalsIgnoreCase(mustUpdate)) {
-						updateData.setMustUpdate(true);
-					} else {
-						updateData.setMustUpdate(false);
-					}
+					updateData.setMustUpdate(isForcedUpdate(android
+							.opt("mustUpdate")));
 				}
 				resultData.setData(updateData);
 			}
@@ -97,4 +102,20 @@
 
 		return resultData;
 	}
+
+	/**
+	 * Decides whether a mustUpdate value marks a forced update. The boolean true, a number equal
+	 * to 1 and the text 1 or true (in any case, surrounding spaces ignored) do; anything else
+	 * does not.
+	 */
+	private boolean isForcedUpdate(Object mustUpdate) {
+		if (mustUpdate instanceof Boolean) {
+			return ((Boolean) mustUpdate).booleanValue();
+		}
+		if (mustUpdate instanceof Number) {
+			return ((Number) mustUpdate).doubleValue() == 1;
+		}
+		String text = String.valueOf(mustUpdate).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
